getHMWS14RequestXml and getHMWS17RequestXml are two hand-maintained copies of the same twenty-odd-tag fragment and the same TAXINFOLIST loop. Any new field, or any fix to a tag, has to be made twice. Nothing stops the two copies from quietly drifting apart. HMWS17 is the fragment the member booking request actually sends.

Give both methods a single source for their layout and their tax-list rendering. The text they return must stay exactly as it is today, including its odd spacing and the spaced PRICE closing tag, because the receiving service parses it as is.

Today both request builders start by concatenating a long run of string literals and field values, 20 elements in all. The run goes from FARECAL through STAY_DAYS_MAX, with ENBOX_C and the three Y/N flags inside it, and ends with "<TAXINFOLIST>". Each builder then walks tax_info_list by index and appends one TAXINFO block per child with +=, and finally closes the list. The two method bodies differ only in two comments. getHMWS17RequestXml's javadoc even says it builds the same fragment as getHMWS14RequestXml. The cause of the awkwardness is plain copy and paste: the file has no single place that describes the tax-request layout.

The member booking flow calls getHMWS17RequestXml on its stored price info and concatenates the result into a larger request. The exact bytes therefore matter. Whatever I do, the fragment must come out character for character as it does now.

The spacing is irregular in a way that any consolidation must preserve. FARECAL closes with no trailing space. Every element from ENBOX through VALIDDAYS is followed by a single space. STAY_DAYS_MIN and STAY_DAYS_MAX again have no trailing space. PRICE closes with "</PRICE > ", with a space inside the closing tag. The indent before each opening tag is six spaces. Inside the tax loop, the TAXINFO children use their own indents: two spaces before TAXCURRENCY and three before the others. The block ends with " </TAXINFO> ". I do not want to tidy any of this, since the receiving side may well depend on it.

My plan has three parts. One private builder produces the whole tax-request fragment. A small static helper writes one element from its name, its value and the text that follows the closing tag. A second helper renders the TAXINFOLIST from tax_info_list. Both public methods simply return the builder's result. That keeps their names and signatures, so the caller that uses getHMWS17RequestXml keeps compiling and keeps receiving the same string.

The trailer is a parameter of the element helper so that the spacing stays visible in one place. Each call states whether the element gets a space or not, and anyone comparing against the current layout can read the FARECAL and STAY_DAYS rows directly. PRICE is the one element whose closing tag is not the plain name. I write it out on its own line instead of teaching the helper a special case, so the quirk is obvious and cannot spread to other tags by accident.

The six-space indent becomes a private constant next to TAG. It is used by every element the helper writes and by the PRICE line. TAXINFOLIST and the TAXINFO children never used that indent, so they keep their own literal spacing.

There is a simpler alternative the code itself suggests: make getHMWS17RequestXml return getHMWS14RequestXml(). That removes the duplicate, but it leaves one long concatenation whose spacing pattern is hard to audit, plus a loop that rebuilds the string with += for every tax line. I also considered folding getHMWS12RequestXml into the same helper. Its layout differs: it has no ENBOX_C, has a suffixed return variant, and spaces the stay-days elements differently. Covering it would need extra switches, and its output is not part of this problem, so I leave it as it is. The class header comment currently says the getHMWS builders concatenate fields and that "two of them" append the tax list. I reword it to say that HMWS14 and HMWS17 share one builder.

Switching from string concatenation to StringBuilder must not change how values render. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. A fare set to null still comes out as "<FARE>null</FARE> ". The booleans still go through the same ternaries and give Y or N. Each tax child value still goes through getChildValue with an empty default, so a missing TAXITEM still yields "<TAXITEM></TAXITEM>".

The order of evaluation and the failure behaviour also stay the same. The field elements are built before tax_info_list is touched. If the list was never set, getChildSize throws a NullPointerException, and nothing partial escapes because the builder is local. The javadoc on getHMWS14RequestXml already warns that tax_info_list must be set first, and that warning stays true. I keep the comment about index order and empty text next to the loop in its new home. An empty list still produces "<TAXINFOLIST></TAXINFOLIST>" right after the STAY_DAYS_MAX element.

Take a concrete case: fareCal "X", fare "120", price "350", island true and every other string empty. The current code makes getHMWS14RequestXml begin with six spaces, "<FARECAL>X</FARECAL>", six more spaces, and "<ENBOX></ENBOX> ". Further along comes "      <PRICE>350</PRICE > " and then "      <ISLAND>Y</ISLAND> ". The new builder writes FARECAL with an empty trailer, ENBOX with " ", PRICE through its dedicated line and ISLAND with " ". That is the same sequence of characters.

Now add a tax list with one child whose TAXCURRENCY is KRW, TAXAMOUNT is 4000, TAXITEM is YQ and ISXT is N. The current code ends the fragment with "      <STAY_DAYS_MAX></STAY_DAYS_MAX><TAXINFOLIST><TAXINFO>  <TAXCURRENCY>KRW</TAXCURRENCY>   <TAXAMOUNT>4000</TAXAMOUNT>   <TAXITEM>YQ</TAXITEM>   <ISXT>N</ISXT> </TAXINFO> </TAXINFOLIST>". The new code writes STAY_DAYS_MAX with an empty trailer and then lets the tax helper append exactly those pieces in that order. getHMWS17RequestXml returns the identical string, as it does today.

Nothing outside the two methods needs to change. The helpers are private, the constant is private, and no field, setter or constructor is touched. Copies made through the copy constructor or clone still carry their own cloned tax list, which the builder reads the same way.

A test should pin the exact output rather than its shape. Build an instance with distinct values in every field, both flags true, and a tax list of two children, one of them lacking ISXT. Then assert that getHMWS14RequestXml equals a literal expected string written out by hand from the current layout. That string must include the trailing-space pattern, the "</PRICE > " tag and the empty ISXT element. The test should also assert that getHMWS17RequestXml equals getHMWS14RequestXml. Further cases should cover an empty tax list, giving "<TAXINFOLIST></TAXINFOLIST>" at the end, a null fare rendered as "null", and a missing tax list still throwing a NullPointerException.

@@ -2,9 +2,10 @@
  * Holds one fare's pricing data for a booking and renders it as XML fragments for request
  * messages. The fields are filled either from a service node's child values by buildInfo, or by
  * the caller through the public fields and setters. A second source is an EmsNode kept in _node,
- * from which getPrice, getTotlaPrice and getTotalTax read amounts on demand. The getHMWS builders
- * concatenate the fields into tag sequences, and two of them also append the tax list set through
- * setTaxInfoList. Copies made by the copy constructor or clone share the same _node.
+ * from which getPrice, getTotlaPrice and getTotalTax read amounts on demand. getHMWS12RequestXml
+ * concatenates the fields into tag sequences, while getHMWS14RequestXml and getHMWS17RequestXml
+ * share one builder that writes the fields element by element and then appends the tax list set
+ * through setTaxInfoList. Copies made by the copy constructor or clone share the same _node.
  */
 package com.zalteno.airlines.model.booking;
 
@@ -15,6 +16,9 @@
 public class MobileBookingPriceInfo {
 
     private static final String TAG = MobileBookingPriceInfo.class.getSimpleName();
+
+    // Indent written before each fare element of the tax request fragment.
+    private static final String INDENT = "      ";
 
     /**
      * Every string field starts as an empty string, so a field that was never filled prints as an
@@ -272,85 +276,15 @@
      * is read without a check.
      */
     public String getHMWS14RequestXml() {
-        String sxml = "      <FARECAL>" + fareCal + "</FARECAL>" +
-                "      <ENBOX>" + enbox + "</ENBOX> " +
-                "      <ENBOX_C>" + enbox_c + "</ENBOX_C> " +
-                "      <CURY>" + currency + "</CURY> " +
-                "      <FARE>" + fare + "</FARE> " +
-                "      <FAREBASIS>" + fareBasis + "</FAREBASIS> " +
-                "      <PACK_ALLOW>" + packAllow + "</PACK_ALLOW> " +
-                "      <PRICE>" + price + "</PRICE > " +
-                "      <ISLAND>" + (island ? "Y" : "N") + "</ISLAND> " +
-                "      <FOREIGN>" + (foreign ? "Y" : "N") + "</FOREIGN> " +
-                "      <TOURCODE>" + tourCode + "</TOURCODE> " +
-                "      <ISSUENO>" + issueNo + "</ISSUENO> " +
-                "      <FARE_CD_1>" + fareCd1 + "</FARE_CD_1> " +
-                "      <FARE_CD_2>" + fareCd2 + "</FARE_CD_2> " +
-                "      <FARE_CD_3>" + fareCd3 + "</FARE_CD_3> " +
-                "      <RFND_TKT_YN>" + (refoundTicket ? "Y" : "N") + "</RFND_TKT_YN> " +
-                "      <VALIDMONTHS>" + validMonths + "</VALIDMONTHS> " +
-                "      <VALIDDAYS>" + validDays + "</VALIDDAYS> " +
-                "      <STAY_DAYS_MIN>" + stayDaysMin + "</STAY_DAYS_MIN>" +
-                "      <STAY_DAYS_MAX>" + stayDaysMax + "</STAY_DAYS_MAX>" +
-                "<TAXINFOLIST>";
-        EmsNode tax_info_node = null;
-        // Children are visited in index order, so the TAXINFO elements follow the order of the
-        // list; a missing child value is written as empty text.
-        int nsub = tax_info_list.getChildSize();
-        for (int line = 0; line < nsub; line++) {
-            tax_info_node = tax_info_list.getChild(line);
-            sxml += "<TAXINFO>" +
-                    "  <TAXCURRENCY>" + tax_info_node.getChildValue("TAXCURRENCY", "") + "</TAXCURRENCY>" +
-                    "   <TAXAMOUNT>" + tax_info_node.getChildValue("TAXAMOUNT", "") + "</TAXAMOUNT>" +
-                    "   <TAXITEM>" + tax_info_node.getChildValue("TAXITEM", "") + "</TAXITEM>" +
-                    "   <ISXT>" + tax_info_node.getChildValue("ISXT", "") + "</ISXT>" +
-                    " </TAXINFO> ";
-        }
-        // The closing tag is added even when the list has no children, giving an empty TAXINFOLIST
-        // element.
-        sxml += "</TAXINFOLIST>";
-        return sxml;
+        return buildTaxRequestXml();
     }
 
     /**
      * Builds the same fragment as getHMWS14RequestXml, with the same requirement that
-     * tax_info_list be set.
+     * tax_info_list be set; both come from one shared builder, so the two cannot drift apart.
      */
     public String getHMWS17RequestXml() {
-        String sxml = "      <FARECAL>" + fareCal + "</FARECAL>" +
-                "      <ENBOX>" + enbox + "</ENBOX> " +
-                "      <ENBOX_C>" + enbox_c + "</ENBOX_C> " +
-                "      <CURY>" + currency + "</CURY> " +
-                "      <FARE>" + fare + "</FARE> " +
-                "      <FAREBASIS>" + fareBasis + "</FAREBASIS> " +
-                "      <PACK_ALLOW>" + packAllow + "</PACK_ALLOW> " +
-                "      <PRICE>" + price + "</PRICE > " +
-                "      <ISLAND>" + (island ? "Y" : "N") + "</ISLAND> " +
-                "      <FOREIGN>" + (foreign ? "Y" : "N") + "</FOREIGN> " +
-                "      <TOURCODE>" + tourCode + "</TOURCODE> " +
-                "      <ISSUENO>" + issueNo + "</ISSUENO> " +
-                "      <FARE_CD_1>" + fareCd1 + "</FARE_CD_1> " +
-                "      <FARE_CD_2>" + fareCd2 + "</FARE_CD_2> " +
-                "      <FARE_CD_3>" + fareCd3 + "</FARE_CD_3> " +
-                "      <RFND_TKT_YN>" + (refoundTicket ? "Y" : "N") + "</RFND_TKT_YN> " +
-                "      <VALIDMONTHS>" + validMonths + "</VALIDMONTHS> " +
-                "      <VALIDDAYS>" + validDays + "</VALIDDAYS> " +
-                "      <STAY_DAYS_MIN>" + stayDaysMin + "</STAY_DAYS_MIN>" +
-                "      <STAY_DAYS_MAX>" + stayDaysMax + "</STAY_DAYS_MAX>" +
-                "<TAXINFOLIST>";
-        EmsNode tax_info_node = null;
-        int nsub = tax_info_list.getChildSize();
-        for (int line = 0; line < nsub; line++) {
-            tax_info_node = tax_info_list.getChild(line);
-            sxml += "<TAXINFO>" +
-                    "  <TAXCURRENCY>" + tax_info_node.getChildValue("TAXCURRENCY", "") + "</TAXCURRENCY>" +
-                    "   <TAXAMOUNT>" + tax_info_node.getChildValue("TAXAMOUNT", "") + "</TAXAMOUNT>" +
-                    "   <TAXITEM>" + tax_info_node.getChildValue("TAXITEM", "") + "</TAXITEM>" +
-                    "   <ISXT>" + tax_info_node.getChildValue("ISXT", "") + "</ISXT>" +
-                    " </TAXINFO> ";
-        }
-        sxml += "</TAXINFOLIST>";
-        return sxml;
+        return buildTaxRequestXml();
     }
 
     /**
@@ -385,4 +319,67 @@
     public EmsNode getNode() {
         return _node;
     }
+
+    /**
+     * Shared body of the HMWS14 and HMWS17 fragments. The spacing is kept exactly as the request
+     * messages carry it: FARECAL, STAY_DAYS_MIN and STAY_DAYS_MAX have no trailing space, every
+     * other fare element is followed by one, and PRICE closes with the spaced tag.
+     */
+    private String buildTaxRequestXml() {
+        StringBuilder sxml = new StringBuilder();
+        appendElement(sxml, "FARECAL", fareCal, "");
+        appendElement(sxml, "ENBOX", enbox, " ");
+        appendElement(sxml, "ENBOX_C", enbox_c, " ");
+        appendElement(sxml, "CURY", currency, " ");
+        appendElement(sxml, "FARE", fare, " ");
+        appendElement(sxml, "FAREBASIS", fareBasis, " ");
+        appendElement(sxml, "PACK_ALLOW", packAllow, " ");
+        // PRICE is the one element whose closing tag carries a space inside it.
+        sxml.append(INDENT).append("<PRICE>").append(price).append("</PRICE > ");
+        appendElement(sxml, "ISLAND", island ? "Y" : "N", " ");
+        appendElement(sxml, "FOREIGN", foreign ? "Y" : "N", " ");
+        appendElement(sxml, "TOURCODE", tourCode, " ");
+        appendElement(sxml, "ISSUENO", issueNo, " ");
+        appendElement(sxml, "FARE_CD_1", fareCd1, " ");
+        appendElement(sxml, "FARE_CD_2", fareCd2, " ");
+        appendElement(sxml, "FARE_CD_3", fareCd3, " ");
+        appendElement(sxml, "RFND_TKT_YN", refoundTicket ? "Y" : "N", " ");
+        appendElement(sxml, "VALIDMONTHS", validMonths, " ");
+        appendElement(sxml, "VALIDDAYS", validDays, " ");
+        appendElement(sxml, "STAY_DAYS_MIN", stayDaysMin, "");
+        appendElement(sxml, "STAY_DAYS_MAX", stayDaysMax, "");
+        appendTaxInfoList(sxml);
+        return sxml.toString();
+    }
+
+    /**
+     * Writes one indented element; trailer is the text placed right after the closing tag.
+     */
+    private static void appendElement(StringBuilder sxml, String name, String value, String trailer) {
+        sxml.append(INDENT).append('<').append(name).append('>').append(value)
+                .append("</").append(name).append('>').append(trailer);
+    }
+
+    /**
+     * Appends the TAXINFOLIST element; tax_info_list must be set, since its child count is read
+     * without a check.
+     */
+    private void appendTaxInfoList(StringBuilder sxml) {
+        sxml.append("<TAXINFOLIST>");
+        // Children are visited in index order, so the TAXINFO elements follow the order of the
+        // list; a missing child value is written as empty text.
+        int nsub = tax_info_list.getChildSize();
+        for (int line = 0; line < nsub; line++) {
+            EmsNode tax_info_node = tax_info_list.getChild(line);
+            sxml.append("<TAXINFO>")
+                    .append("  <TAXCURRENCY>").append(tax_info_node.getChildValue("TAXCURRENCY", "")).append("</TAXCURRENCY>")
+                    .append("   <TAXAMOUNT>").append(tax_info_node.getChildValue("TAXAMOUNT", "")).append("</TAXAMOUNT>")
+                    .append("   <TAXITEM>").append(tax_info_node.getChildValue("TAXITEM", "")).append("</TAXITEM>")
+                    .append("   <ISXT>").append(tax_info_node.getChildValue("ISXT", "")).append("</ISXT>")
+                    .append(" </TAXINFO> ");
+        }
+        // The closing tag is added even when the list has no children, giving an empty TAXINFOLIST
+        // element.
+        sxml.append("</TAXINFOLIST>");
+    }
 }
